The progress button only keeps texts given as string resource ids. A plain string passed to setText(String) is not remembered, so the next setWorking(false) puts the resource text back, and a call made while working shows at once instead of waiting. There is no way to give the progress text as a string, and a literal string written in XML for either text attribute is dropped. Both texts should be accepted either as a resource id or as a plain string, in XML or from code. They should be kept across busy/idle switches.

The class keeps two integers, textResId and progressTextResId, and every place except setText(String) that puts text on the label goes through them. setWorking(true) shows progressTextResId when it is non-zero, setWorking(false) calls label.setText(textResId), and setText(int) and setProgressText only store the id while the other state is showing. For ids this works as the header comment promises.

The string path does not. setText(String) writes straight into the label and stores nothing, and its own comment admits that the next setWorking(false) replaces it. A screen that builds its button text at runtime, for example from a formatted string, cannot rely on it across a single sign-in attempt. Calling setText("...") while the button is working also shows the string at once, even though it is the idle text, so it replaces the progress text mid-operation. There is no string form of setProgressText at all.

The constructor has a related gap. Both text attributes are read with getResourceId(attr, 0), so a literal written in the layout gives 0. For the progress text that means no progress text. For the idle text it means label.setText(0) in the constructor, which fails. Reading the literal with TypedArray.getText when the id comes back 0 closes that. Whether the attributes are declared to accept a plain string still has to be checked. If they only take references, the build rejects a literal and the new branch is harmless.

I want each text to have two stored forms, keeping the existing public int fields because other code may read or write them. I add two public CharSequence fields, text and progressText, next to them in the same public-field style. The rule is that a string, when present, wins over the id. Setting an id clears the string, and setting a string leaves the id alone, so passing null to a string setter falls back to the id that was there before. A caller can use null to undo a runtime override without having to remember the original resource.

An alternative the code suggests is to resolve every resource id to a CharSequence at once and keep one field per state. That would remove the integers or leave them stale. It would also freeze the text at construction, so a locale change handled by recreating resources would show old text. Keeping both forms and resolving at display time avoids both problems and leaves textResId and progressTextResId meaning exactly what they mean today.

Two small private helpers decide what to show. One shows the idle text: the string if set, otherwise the id if non-zero, otherwise an empty label. The other shows the progress text: the string if set, otherwise the id if non-zero, otherwise nothing, so the label keeps what it had, as setWorking does today. setWorking then calls one helper or the other in place of its inline id handling. The comment about keeping the previous text moves into the progress helper, where the logic now sits.

The zero guard in the idle helper matters for one case that did not exist before. If the idle text came from an XML literal, textResId is 0. A later setText((String) null) would otherwise end in label.setText(0) and fail, where today the same call just blanks the label. With the guard it still blanks the label. The same guard means setWorking(false) after setText(0) while working now blanks the label instead of failing. That is only reachable with an id of 0, which is not a valid text anyway.

I leave the constructor's own fallback alone on purpose. It shows the literal if one was read, otherwise calls label.setText(textResId) exactly as now, so a layout with no text attribute at all behaves as before. I also keep label.setText(textResId) in setText(int), because the string has just been cleared there, and the guard would turn today's immediate failure on an id of 0 into a silent blank. Neither change is part of this task.

setProgressText(int) gains one line that clears progressText, so an id set after a string actually takes over. Otherwise it keeps its current body. The new setProgressText(String) stores the string and, only while working, shows it through the helper. While idle it waits for setWorking(true). When called with null while working and no id is set, the helper does nothing and the label keeps its current text, consistent with setWorking.

setText(String) is the one caller-visible behaviour change. It now stores the string and shows it only when idle. While working it waits for setWorking(false). This is what the task asks for and what setText(int) already does. I take the parameter as String, not CharSequence, to keep the signature callers compile against. The new overload uses String too for symmetry. Overload resolution stays unambiguous for a null argument, because int cannot take null.

A worked example with ids as the layout gives them today: text "Taxi Driver", progress text "Cancel". Now and after the change, construction shows "Taxi Driver", setWorking(true) shows "Cancel", and setWorking(false) shows "Taxi Driver" again. The existing test asserts the first two of those, and its attributes are probably string references, since a literal would currently fail in the constructor. Now take an idle button where setText("Sign in as Ana") is called, then setWorking(true), then setWorking(false). Today the label ends on the resource "Taxi Driver". With the change it ends on "Sign in as Ana". Calling setText("X") while working today replaces "Cancel" with "X" at once. With the change "Cancel" stays and "X" appears after setWorking(false).

Edit-mode preview still builds no children, and the setters still need a normally constructed instance. The header comment keeps that sentence and is rewritten around it to describe both forms and the precedence rule. The old sentence saying only setText(int) and setProgressText survive state changes is no longer true. The setText(String) comment about not being stored is replaced as well.

A test should pin down several things. A string set while idle survives a round trip through setWorking. A string set while working stays hidden until setWorking(false). setText(int) after a string makes the id win again, and null to setText(String) falls back to the id. The string progress overload should get the same cases, including that an id set afterwards replaces the string. If the attribute format allows it, building the button from an attribute set with literal strings should show the literal idle text and switch to the literal progress text.

Callers such as AuthActivity, which only calls setWorking, see no difference. The existing test keeps passing because the id paths are unchanged.

@@ -2,10 +2,11 @@
  * A horizontal button-like layout with a spinner, a centred label and a second spinner, styled
  * from XML attributes read in the constructor. setWorking swaps between idle and busy. It shows
  * the leading spinner, holds space with the trailing one, disables the view and switches the label
- * to the progress text if one is set. The two text resource ids are stored, so setText(int) and
- * setProgressText can be called in either state and take effect when their state is shown. In
- * layout editor preview the constructor builds no children, so the setters need a normally
- * constructed instance.
+ * to the progress text if one is set. Both texts can be given as resource ids or as plain strings,
+ * in XML or through the setters, and are stored, so either setter can be called in either state
+ * and takes effect when its state is shown. A string takes precedence over a resource id until the
+ * id setter is called again; passing null for a string falls back to the id. In layout editor
+ * preview the constructor builds no children, so the setters need a normally constructed instance.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -44,6 +45,16 @@
 
     public int progressTextResId;
 
+    /**
+     * Idle text given as a string; when non-null it is shown instead of textResId.
+     */
+    public CharSequence text;
+
+    /**
+     * Progress text given as a string; when non-null it is shown instead of progressTextResId.
+     */
+    public CharSequence progressText;
+
     public int progressSize;
 
     public ColorStateList textColors;
@@ -63,8 +74,15 @@
                 int attr = attributes.getIndex(index);
                 if (attr == R.styleable.ProgressButton_progressButtonProgressText) {
                     progressTextResId = attributes.getResourceId(attr, 0);
+                    // A literal string in XML has no resource id, so keep it as text instead.
+                    if (progressTextResId == 0) {
+                        progressText = attributes.getText(attr);
+                    }
                 } else if (attr == R.styleable.ProgressButton_progressButtonText) {
                     textResId = attributes.getResourceId(attr, 0);
+                    if (textResId == 0) {
+                        text = attributes.getText(attr);
+                    }
                 } else if (attr == R.styleable.ProgressButton_progressButtonTextColor) {
                     textColors = attributes.getColorStateList(attr);
                 } else if (attr == R.styleable.ProgressButton_progressButtonTextSize) {
@@ -90,7 +108,11 @@
             trailingProgressBar = new ProgressBar(getContext());
             trailingProgressBar.setLayoutParams(new LinearLayout.LayoutParams(progressSize, progressSize));
             label = new TextView(getContext());
-            label.setText(textResId);
+            if (text != null) {
+                label.setText(text);
+            } else {
+                label.setText(textResId);
+            }
             if (textColors != null) {
                 label.setTextColor(textColors);
             }
@@ -124,25 +146,35 @@
         label.setEnabled(!this.working);
         setEnabled(!this.working);
         if (this.working) {
-            // With no progress text set, the label keeps whatever text it had while working.
-            if (progressTextResId != 0) {
-                label.setText(progressTextResId);
-            }
+            showProgressText();
         } else {
-            label.setText(textResId);
+            showIdleText();
         }
     }
 
     public void setProgressText(int progressTextResId) {
         this.progressTextResId = progressTextResId;
+        // A resource id replaces any progress text given as a string.
+        progressText = null;
         // While idle the id is only stored, and it is shown on the next setWorking(true).
         if (working) {
             label.setText(this.progressTextResId);
         }
     }
 
+    public void setProgressText(String progressText) {
+        // Stored like the resource id; null drops the string and falls back to the id.
+        this.progressText = progressText;
+        // While idle it is only stored, and it is shown on the next setWorking(true).
+        if (working) {
+            showProgressText();
+        }
+    }
+
     public void setText(int resId) {
         textResId = resId;
+        // A resource id replaces any text given as a string.
+        text = null;
         // While working the id is only stored, and setWorking(false) shows it.
         if (!working) {
             label.setText(textResId);
@@ -150,8 +182,31 @@
     }
 
     public void setText(String text) {
-        // The text is not stored: the next setWorking(false), or setWorking(true) with a progress
-        // text set, replaces it.
-        label.setText(text);
+        // Stored like the resource id, so setWorking(false) brings it back; null drops the string
+        // and falls back to the id.
+        this.text = text;
+        // While working it is only stored, and setWorking(false) shows it.
+        if (!working) {
+            showIdleText();
+        }
+    }
+
+    private void showIdleText() {
+        if (text != null) {
+            label.setText(text);
+        } else if (textResId != 0) {
+            label.setText(textResId);
+        } else {
+            label.setText(null);
+        }
+    }
+
+    private void showProgressText() {
+        // With no progress text set, the label keeps whatever text it had while working.
+        if (progressText != null) {
+            label.setText(progressText);
+        } else if (progressTextResId != 0) {
+            label.setText(progressTextResId);
+        }
     }
 }
